Building the space page looks up the selected tab and the loaded list again for nearly every decision: which items to show, which single row goes above them, whether the community rows appear. If either value changes partway through, one pass can mix two states, such as an empty-state row for a list that has just loaded, or community rows around feed items. Each pass should settle on one tab and one list and build everything from them. For unchanging state, the rows, their order and their keys must stay as they are. The selection rules should also be easier to follow.

The part of compose that follows the header rows decides four things: where the grid's items come from, whether the community sources row appears, which single tab-dependent row is emitted, and whether the trailing community block is added. All four depend on the selected tab, and most also depend on the loaded list. Today each decision goes back to the holders. The tab is fetched through mutableState5.getValue() when picking items, again for the sources row, again for the who_i_am check, again for the feed check, and once more for the trailing block. The list in mutableState8 is fetched when picking items, then again when checking whether it is null, then again at the end.

The weak point is that list4 is a value frozen at the first read, while the conditions around it are live. Nothing in these lines ties the two together. The code is only right if every getValue() call during one pass returns the same thing, and it never says that it relies on this.

Take the community tab with a list state that is null at the first read and holds three items by the second. Under the present lines, list4 becomes the empty list. The branch for a missing list then sees a non-null value and is skipped, so control falls through to list4.isEmpty(), which is true. The page emits the empty-state row and a grid of size zero, although three items exist. With a single read, loadedItems is null for the whole pass, so the row built from the error and status states is emitted, and the next pass shows the three items.

The tab can slip in the same way. Suppose it is "feed" when the items are picked and "community" straight afterwards, with a non-empty feed and a non-empty list state. At present list4 holds the feed items, yet the sources row goes above them and the community-more block goes below them. With one reading the pass is a feed pass throughout: feed items, no community rows. The change of tab belongs to the following pass.

I can't say how often this happens in practice. It depends on which threads write to the holders and on whether the framework isolates reads during a pass, and that still has to be checked. It may well be rare. The fix is worth making anyway, because the consistency then follows from the code itself, and because the repeated reads are also what makes the selection hard to follow.

So I read both values once, just after the header rows, into tab and loadedItems, and pass those on. The obvious smaller step is to hoist the two getValue() calls and leave the nested branches alone. That would fix the consistency, but the item choice would still run through value, list, list2, list3 and list4, with a negated outer condition. Since every condition has to change in any case, I would rather state the rules once, in small methods.

One detail needs care. The present code touches the list state only when the tab is neither who_i_am nor feed. Reading a state holder during composition probably also subscribes to it, so an unconditional read would make the feed tab rebuild whenever the other list changes. usesListState therefore guards the read, and on who_i_am and feed loadedItems is simply null without the holder being consulted.

The same predicate then serves the tab-dependent row. The present condition for the error and status row is "not feed, and the list is null", sitting behind a who_i_am check that has already failed. usesListState(tab) && loadedItems == null says the same in that position. The feed tab matters here: its loadedItems is always null, and without the predicate an empty feed would get the status row instead of the empty-state row.

itemsFor covers the item source in two steps. Feed returns the items of the page data. Everything else returns the loaded list, or the empty list when there is none. The who_i_am tab needs no branch of its own, since its loadedItems is null and it lands on the empty list, as it does today. An unknown tab value still behaves as a tab over the list state, because both helpers test only for the two special names.

emitTabRow takes over the three-way choice as it stands: the same order of checks, the same lambda keys, the same byte selectors, and the "who:" key built from the user id. It takes the tab, the loaded list and the resolved items as arguments, so it has no reason to go back to the holders for a decision. It does still hand tabState to the empty-state content and errorState and statusState to the status content, because those rows are given holders now. The mutableState14 local was there only for that status row, so it goes.

The trailing block gets a shorter condition. Today it checks for the community tab, a non-null list and a non-empty list4. Once list4 is derived from the same reading, a null list always resolves to the empty list, so the middle check can no longer decide anything. Community plus a non-empty list4 is enough, and I note that in the comment so nobody puts the null check back out of caution.

The tab names are spelled out as literals in each comparison, so I give them constants. A typo in one of those strings would quietly turn a special tab into an ordinary list tab, and the same three names now appear in compose and in the helpers. The values are unchanged, which matters because whoever writes the holder probably uses the same strings. The constants are private, so nothing new is offered to other classes.

This does not freeze the contents of the rows. ItemsGrid and the row builders still receive the holders themselves, in the same positions, and may look at them later when they render. That is probably how they react to selection and loading changes, so replacing holders with plain values there would be a different and riskier change. What becomes consistent is the set of rows that one call emits.

A test should use holders that count reads and can change value between them. It should pin one tab read made by compose itself, at most one list read, and none on feed or who_i_am. It should then replay the null-then-three-items case and expect the status row rather than the empty-state row. For steady state, a table over the three named tabs and one other, each with a null, empty and filled list, should confirm the emitted keys and their order, including community-more only for a filled community list and the empty-state row for an empty feed.

@@ -2,9 +2,11 @@
  * Builds the content of a space page as a lazy list. It emits three header rows, then at most one
  * row chosen by the selected tab, then one grid entry per item, then a trailing block for the
  * community tab. Its state lives in MutableState holders supplied by the caller and is read on
- * each compose call, so changing a holder's value changes what the next call emits. The string tab
- * value picks the item source: "who_i_am" shows no items, "feed" uses the page data's items, and
- * other tabs use the list state, treated as empty while it is null.
+ * each compose call, so changing a holder's value changes what the next call emits. One call
+ * settles on a single tab value and a single list and chooses all of its rows from them; a change
+ * that arrives during the call shows up in the next one. The string tab value picks the item
+ * source: "who_i_am" shows no items, "feed" uses the page data's items, and other tabs use the
+ * list state, treated as empty while it is null.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public final class SpacePageContent implements Action2 {
+    /** Tab that shows a single row about the user and no items. */
+    private static final String TAB_WHO_I_AM = "who_i_am";
+    /** Tab that shows the items of the page data. */
+    private static final String TAB_FEED = "feed";
+    /** Tab over the list state that adds a sources row and a trailing block. */
+    private static final String TAB_COMMUNITY = "community";
+
     public final SpacePageData profileStore;
     public final String userId;
     public final ScopeOwner scope;
@@ -28,13 +37,16 @@
     public final ExoPlayer player;
     /**
      * Holds the selected tab as a String, compared against "who_i_am", "feed" and "community".
+     * Any other value is treated as a plain tab over the list state. To choose its rows, compose
+     * reads this holder once per call.
      */
     public final MutableState tabState;
     public final MutableState pageState;
     public final MutableState sourcesState;
     /**
      * Items for tabs other than feed and who_i_am. While null, a row built from the error and
-     * status states is emitted instead of the empty-state row.
+     * status states is emitted instead of the empty-state row. To choose its rows, compose reads
+     * this holder at most once per call, and only for the tabs that show it.
      */
     public final MutableState listState;
     public final MutableState statusState;
@@ -111,7 +123,6 @@
         MutableState mutableState11 = this.pinnedState;
         MutableState mutableState12 = this.communityState;
         MutableState mutableState13 = this.communityIdState;
-        MutableState mutableState14 = this.errorState;
         // The three header rows come first, in this order and without keys, each wrapped in a
         // ComposableLambda with its own fixed numeric key.
         ComposerScope.emit$default(composerScope, null, new ComposableLambda(1634750056, true, new SpaceHeaderContent(spacePageData, scopeOwner, apiClient, action, action2, mutableState, mutableState2, mutableState3, mutableState4, (byte) 0)), 3);
@@ -119,44 +130,19 @@
         ComposerScope.emit$default(composerScope, null, new ComposableLambda(-1441006191, true, pageDataContent), 3);
         LoginScreenContent loginScreenContent = new LoginScreenContent(spacePageData, exoPlayer, str, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11);
         ComposerScope.emit$default(composerScope, null, new ComposableLambda(-956369360, true, loginScreenContent), 3);
-        // The items below the header depend on the selected tab.
-        String value = (String) mutableState5.getValue();
-        // Shared empty fallback, used for who_i_am and for a list state that is still null.
-        List list = EmptyList.INSTANCE;
-        List list2;
-        // For tab "feed" the rows come from spacePageData.items. For "community" with a null list
-        // state, list4 is the empty list.
-        if (!Objects2.equal(value, "who_i_am")) {
-            if (Objects2.equal(value, "feed")) {
-                list2 = spacePageData.items;
-            } else {
-                List list3 = (List) mutableState8.getValue();
-                list2 = list3 == null ? list : list3;
-            }
-        } else {
-            list2 = list;
-        }
-        List list4 = list2;
+        // The tab and the list are read once, here, and every choice below uses these two values,
+        // so a holder that changes during the call cannot mix two states. The list state is left
+        // unread on the tabs that do not show it.
+        String tab = (String) mutableState5.getValue();
+        List loadedItems = usesListState(tab) ? (List) mutableState8.getValue() : null;
+        List list4 = itemsFor(tab, loadedItems);
         // The community tab adds a sources row with the fixed key "community-sources" before the
         // tab-dependent row.
-        if (Objects2.equal((String) mutableState5.getValue(), "community")) {
+        if (Objects2.equal(tab, TAB_COMMUNITY)) {
             ComposableLambda2 communitySourcesContent = new ComposableLambda2(mutableState12, mutableState13, mutableState8, action2);
             ComposerScope.emit$default(composerScope, "community-sources", new ComposableLambda(-751302163, true, communitySourcesContent), 2);
         }
-        // At most one of three rows is emitted. The first is the who_i_am row, keyed "who:" plus
-        // the user id. The second is a row from the error and status states when a non-feed tab
-        // has no list yet. The third is an empty-state row when list4 is empty, for example a feed
-        // with no items.
-        if (Objects2.equal((String) mutableState5.getValue(), "who_i_am")) {
-            String strI = FormatUtils.concat("who:", str);
-            CachedComposeLambda cachedComposeLambda = new CachedComposeLambda(apiClient, str, action, (byte) 9);
-            ComposerScope.emit$default(composerScope, strI, new ComposableLambda(-924652586, true, cachedComposeLambda), 2);
-        } else if (!Objects2.equal((String) mutableState5.getValue(), "feed") && ((List) mutableState8.getValue()) == null) {
-            ComposerScope.emit$default(composerScope, null, new ComposableLambda(-294545907, true, new TabRenderer(mutableState14, mutableState9, (byte) 12)), 3);
-        } else if (list4.isEmpty()) {
-            CachedComposeLambda cachedComposeLambda2 = new CachedComposeLambda(spacePageData, mutableState5, mutableState13, (byte) 10);
-            ComposerScope.emit$default(composerScope, null, new ComposableLambda(-805558066, true, cachedComposeLambda2), 3);
-        }
+        emitTabRow(composerScope, tab, loadedItems, list4);
         // Keys, content types, the grid and size all read the same list4, so index i refers to the
         // same item in each.
         ItemKeyLambda tabKeyLambda = new ItemKeyLambda(mutableState5, (byte) 13);
@@ -168,11 +154,51 @@
         ItemsGrid itemsGrid = new ItemsGrid(list4, list4, scopeOwner, apiClient, action, exoPlayer, str, this.context, action2, mutableState5, this.itemsState, this.headerState, mutableState13, this.footerState, mutableState8, this.selectedState, mutableState6, this.loadingState, mutableState2, mutableState3, this.retryState, mutableState7);
         composerScope.items(size, itemKeyLambda, itemTypeLambda, new ComposableLambda(2039820996, true, itemsGrid));
         // The trailing community block appears only when the community tab has a loaded, non-empty
-        // list; a null or empty list leaves it out.
-        if (Objects2.equal((String) mutableState5.getValue(), "community") && ((List) mutableState8.getValue()) != null && !list4.isEmpty()) {
+        // list; a null or empty list leaves it out. A null list needs no check of its own, because
+        // list4 is empty in that case.
+        if (Objects2.equal(tab, TAB_COMMUNITY) && !list4.isEmpty()) {
             ActionBlock communityMoreContent = new ActionBlock((byte) 3, scopeOwner, action, apiClient, this.headerState, this.selectedState, mutableState5, this.itemsState, mutableState13, this.footerState, mutableState8);
             ComposerScope.emit$default(composerScope, "community-more", new ComposableLambda(-440015755, true, communityMoreContent), 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the tab takes its items from the list state. Every tab does except who_i_am,
+     * which has no items, and feed, which uses the page data.
+     */
+    private static boolean usesListState(String tab) {
+        return !Objects2.equal(tab, TAB_WHO_I_AM) && !Objects2.equal(tab, TAB_FEED);
+    }
+
+    /**
+     * Picks the grid items for the tab. loadedItems is the value read from the list state, or null
+     * when it is not loaded yet or the tab does not use it; both give the empty list outside feed.
+     */
+    private List itemsFor(String tab, List loadedItems) {
+        if (Objects2.equal(tab, TAB_FEED)) {
+            return this.profileStore.items;
+        }
+        return loadedItems == null ? EmptyList.INSTANCE : loadedItems;
+    }
+
+    /**
+     * Emits at most one of three rows. The first is the who_i_am row, keyed "who:" plus the user
+     * id. The second is a row from the error and status states when a tab over the list state has
+     * no list yet. The third is an empty-state row when there are no items, for example an empty
+     * feed.
+     */
+    private void emitTabRow(ComposerScope composerScope, String tab, List loadedItems, List items) {
+        if (Objects2.equal(tab, TAB_WHO_I_AM)) {
+            String whoKey = FormatUtils.concat("who:", this.userId);
+            CachedComposeLambda whoContent = new CachedComposeLambda(this.client, this.userId, this.callbacks, (byte) 9);
+            ComposerScope.emit$default(composerScope, whoKey, new ComposableLambda(-924652586, true, whoContent), 2);
+        } else if (usesListState(tab) && loadedItems == null) {
+            TabRenderer statusContent = new TabRenderer(this.errorState, this.statusState, (byte) 12);
+            ComposerScope.emit$default(composerScope, null, new ComposableLambda(-294545907, true, statusContent), 3);
+        } else if (items.isEmpty()) {
+            CachedComposeLambda emptyContent = new CachedComposeLambda(this.profileStore, this.tabState, this.communityIdState, (byte) 10);
+            ComposerScope.emit$default(composerScope, null, new ComposableLambda(-805558066, true, emptyContent), 3);
+        }
+    }
 }
